When the server sends a new ad, its picture is fetched ahead of time, but code using AdManager has no way to learn how that went. The bitmap is dropped, and a failed or cancelled load leaves only a log entry. A screen that wants to show the picture as soon as it arrives, or fall back when it does not, has to guess.

Let a caller opt in to hearing the outcome: the picture is ready, with the bitmap; it could not be loaded; or no download was needed. Callers that do not opt in should notice nothing.

The preload step asks shouldDownloadImage whether the new ad's picture has to be fetched. If so, it hands the URL to ImageManager with an ImageLoadingListener whose four methods do nothing but log the URI. If not, it logs that no download is needed. The knowledge of how the preload ended therefore exists inside this class, at exactly the right moment, and is thrown away. The existing comment says as much: the callbacks only log, and the bitmap is not kept.

The only hook a caller can register today is the AdInfoCallback stored in listener, and that concerns the ad's data, not its picture. Widening AdInfoCallback would be the shortest route, but it is a type of its own, and any class implementing it would probably stop compiling if it gained a method. I would rather put a separate ImagePreloadListener inside AdManager, with its own field and its own setter next to setListener. Nobody is forced to implement it, and the existing registration keeps its meaning.

Another option is to keep the bitmap in a field and offer a getter. That leaves the caller polling, says nothing about failure, and holds a possibly large bitmap for as long as the manager lives. Passing the bitmap straight through to the listener avoids all of that: the manager still stores nothing, and the receiver decides how long to hold on to it.

I want three outcomes rather than a success flag. A caller waiting for the picture must also hear when no load was started, or it waits for something that never comes. So the branch that logs "不需要下载启动页图片" reports onImageSkipped. It takes no argument, because no image request exists at that point and there is no loader URI to pass on. Skipped does not promise that a picture is available; it only says that this preload had nothing to fetch, and the interface comment has to say so.

Cancelled and failed loads mean the same thing to someone who wants a picture, so both go to onImageFailed. The less obvious case is onLoadingComplete with a null bitmap. Image loaders can probably finish that way, for instance when the URL is empty, and calling that ready would push a null check onto every receiver. I treat it as a failure too, so onImageReady always carries a real bitmap. With three spots reporting failure, a small private notifyImageFailed keeps the null check on the listener in one place.

Take a picture URL of a.png that loads normally. Under the present code onLoadingComplete logs a.png and the bitmap goes no further. Under the new code the same log entry is written, and then onImageReady receives a.png and the bitmap. If the load ends in onLoadingFailed instead, today that callback logs a single warning containing a.png; afterwards the same warning is followed by onImageFailed with a.png. If completion arrives with a null bitmap, today it is logged just like a success, whereas the listener will hear onImageFailed.

With no listener set, every new call sits behind a null check, so the log entries are all that happens, as now. LaunchActivity creates an AdManager and asks it for the ad time; that use needs no change. The field is read when the load ends, not when it starts, so registering late still works provided it happens before the outcome is known, and setting null stops further calls. That matters for a screen that goes away during a load. Which thread the loader calls back on still has to be checked; the outcome is passed on from that same thread.

A test should drive the loader's callbacks and pin one report for each ending: ready with the same bitmap, failed for failure, cancellation and a null bitmap, and skipped when the comparison asks for no download. It should also run each ending with no listener, and check that onLoadingStarted reports nothing.

@@ -53,6 +53,28 @@
      */
     private String userId;
     private AdInfoCallback listener;
+    private ImagePreloadListener imagePreloadListener;
+
+    /**
+     * Told how the preload of the ad image ended. Each preload decision leads to one of these
+     * calls.
+     */
+    public interface ImagePreloadListener {
+        /**
+         * The image was loaded. The bitmap is never null and is not kept by AdManager.
+         */
+        void onImageReady(String imageUrl, Bitmap image);
+
+        /**
+         * The load failed, was cancelled or ended without a bitmap.
+         */
+        void onImageFailed(String imageUrl);
+
+        /**
+         * No load was started because none was needed. This does not promise that an image exists.
+         */
+        void onImageSkipped();
+    }
 
     public AdManager(Context context) {
         this.context = context;
@@ -85,21 +107,29 @@
         if (shouldDownloadImage) {
             String newAdImg = newADInfo.getImage();
             MyLogger.kLog().w("需要下载启动页图片，开始下载:" + newAdImg);
-            // The callbacks only log, and the bitmap passed to onLoadingComplete is not kept here.
+            // The callbacks log and pass the outcome to imagePreloadListener. The bitmap given to
+            // onLoadingComplete is handed on but not kept here.
             ImageManager.getInstance().loadBitmapAsyncWithListener(newAdImg, new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     MyLogger.kLog().w(imageUri);
+                    notifyImageFailed(imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     MyLogger.kLog().i(imageUri);
+                    if (loadedImage == null) {
+                        notifyImageFailed(imageUri);
+                    } else if (imagePreloadListener != null) {
+                        imagePreloadListener.onImageReady(imageUri, loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                     MyLogger.kLog().w(imageUri);
+                    notifyImageFailed(imageUri);
                 }
 
                 @Override
@@ -109,6 +139,9 @@
             });
         } else {
             MyLogger.kLog().i("不需要下载启动页图片");
+            if (imagePreloadListener != null) {
+                imagePreloadListener.onImageSkipped();
+            }
         }
     }
 
@@ -312,6 +345,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is looked up when the outcome is known, so null stops further calls.
+     */
+    public void setImagePreloadListener(ImagePreloadListener imagePreloadListener) {
+        this.imagePreloadListener = imagePreloadListener;
+    }
+
+    private void notifyImageFailed(String imageUrl) {
+        if (imagePreloadListener != null) {
+            imagePreloadListener.onImageFailed(imageUrl);
+        }
+    }
+
     public void cancelRequest(){
         if (httpClient != null) {
             // Cancels every request the client made with this context, with mayInterruptIfRunning
